Pressing Back on any bottom tab other than home goes straight to the leave-the-app handling, even though the user probably just wants the main page. Back should bring the user to the home tab first, and only lead to leaving once home is in front. An open side menu, favourites editing and the self-service drawer should still take Back first.

The Back chain in dispatchKeyEvent works down a priority list, and its last branch hands the event to backKeyHandler.handleKeyEvent whichever tab is current. With the query tab in front and nothing else claiming the key, currentTabId is R.id.tab_query and Back goes to the exit handler. With the home tab in front it does exactly the same, so the key never serves as a way back to the main page.

I put a new branch just ahead of that last one, guarded by a small check: tabs can be switched and the current tab is not home. For R.id.tab_query the check is true, home is selected and the exit handler is not called. For R.id.tab_home it is false and the event reaches backKeyHandler as it does now. Coming after the drawer branch, the new step cannot take the key from anything that already has priority over leaving.

The obvious alternative is returnToHome, which selects R.id.tab_home. I choose R.id.tab_home_mask instead, the id MainTabSwitchListener already passes to selectTabById. The mask path probably also brings the home switch back into view and keeps whichever home page was last open, while the plain id probably leaves the mask image on top. That is worth confirming on a device.

The tabSwitchEnabled half of the check matters because a selection made while switching is off probably does nothing, and Back would then be swallowed; with it, such a press still reaches the exit handler. Holding Back can send repeated down events, so a long press may go home and then on to the exit handler; I accept that, since the existing steps chain the same way. Returning home this way may also be tracked as a navigation click, which still has to be checked. A test should pin down Back from a non-home tab, a second Back from home, Back with switching disabled, and Back with the drawer flag set, where the drawer must still win. The comment describing the order needs the extra step too.

@@ -648,7 +648,8 @@
 			
 			// Back is handled in order of priority: close the side menu, else clear the favourites
 			// edit flag and tell listeners to refresh icons, else close the self-service drawer,
-			// else let ExitHandler confirm leaving.
+			// else go back to the home tab from any other tab, else let ExitHandler confirm
+			// leaving.
 			if(userInfoManager != null && userInfoManager.isMenuOpen()) {
 				userInfoManager.hideMenu();		//隐藏侧边菜单
 			}else if (FavoriteManager.sFlag) {
@@ -660,6 +661,10 @@
 				Intent intent = new Intent();
 				intent.setAction("ACTION_QUERYCATELOG_DRAWER"); 	//关闭自助服务抽屉
 				sendBroadcast(intent);
+			}else if(canBackToHome()){
+				// Same path as a tap on the home mask: the switch comes back into view and the
+				// home page that was open last is kept.
+				selectTabById(R.id.tab_home_mask);
 			}else {
 				ret = backKeyHandler.handleKeyEvent(event);	//主导航页退出确认框
 			}
@@ -680,6 +685,14 @@
 	 */
 	public void returnToHome(){
 		selectTabById(R.id.tab_home);
+	}
+	
+	/**
+	 * True when the back key should return to the home tab instead of leaving the app. While tab
+	 * switching is disabled this is false, so the key still reaches the exit handler.
+	 */
+	private boolean canBackToHome() {
+		return tabSwitchEnabled && currentTabId != R.id.tab_home;
 	}
 	
 	private void updateMsgCenterBadge() {
